When the analytics SDK fails to record one of the numbered news-feed events, the failure vanishes without a trace. The exception is caught and thrown away. Nothing says which event or which source was involved. There is also no way to check during development that these events are being dispatched at all.

The numbered reports should leave a trace in the device log: one line saying which event is being sent and from which source, and a warning with the exception when sending fails. Callers must still never see a reporting failure, and the Umeng side and the event ids stay as they are.

Four of the public methods send a numbered event through SdkApi: requestNewsFeeds, showNewsFeeds, clickNewsFeedsAd and clickNewsCard. Each one builds an EventParams inline from a fixed id and the caller's source string, then hands it to the private reportEvent. That method calls SdkApi.doDotAction inside a try block whose catch is named ignore and is empty. The swallowing is deliberate, and the comment says so: a reporting failure must not break the caller's flow. But nothing records that a failure happened. If the SDK throws for every call, all four events silently stop arriving and the only symptom is missing numbers on a dashboard.

The weakness is not that the exception is caught. Catching it is right, because this is fire-and-forget telemetry called from fragments and views in the middle of UI work. The weakness is that the catch site cannot say anything useful. By the time reportEvent runs, it holds only an opaque EventParams, and I can't assume the builder's product exposes its id or parameters in readable form. So even a log call dropped into the existing catch could only say that some event failed.

For that reason I want reportEvent to receive the event id and the source string directly and to build the EventParams itself. That puts the two values that matter in scope for the log lines. It also removes the four near-identical builder chains, which already differ only in the id. The method is private, so nothing outside the class depends on its signature. The public methods keep their names, parameters and behaviour, so the callers keep working unchanged. CommonCleanResultFragment passes its resultCacheKey, NewsFeedFragment and BaiduFeedsView pass their feedsScene.

I considered leaving the call sites alone and adding a second reportEvent overload for logging. That would keep two ways of doing the same thing. It would still leave the existing path unable to name its event. I also considered logging inside each public method. That would scatter the same message four times, and the failure still happens only in one place.

For the log itself I use android.util.Log with a class tag. The program runs on Android: it consumes Baidu's IBasicCPUData and the SDK's dot actions. Log is the ordinary platform facility and adds no dependency. There are two lines. A debug line names the event id and source just before dispatch, so a developer can confirm in logcat that "9000000087" really goes out when the feed shows. A warning carries the same id and source plus the exception as its throwable argument, so the stack trace is kept. A warning suits the failure, since telemetry loss is worth noticing but is not an error in the app's own work. Each message includes the source, because the same event id is sent from the main tab, the result screen and the locker. Knowing which screen produced a failure narrows it down.

Order and exception behaviour should stay exactly as now. Today the EventParams is built outside the try block, so a builder failure would propagate to the caller. I keep the build before the try so that behaviour does not change. Only doDotAction stays guarded, and only its failures are logged and swallowed. The Umeng reports still go out first in each method, unchanged. The comment on the catch must be reworded: "swallowed" alone is no longer the whole story, because the exception is now logged before it is dropped.

Take requestNewsFeeds("main_tab"). At present it reports the Umeng event and then calls doDotAction with event 9000000086 and customParam1 "main_tab". If the SDK throws, nothing at all is recorded. With the new lines, the same call first logs the debug line "report event 9000000086, from=main_tab" under the tag, then dispatches. If dispatch throws, it logs "failed to report event 9000000086, from=main_tab" together with the exception, and returns normally as before. Now take clickNewsCard(null), a source a caller could pass by mistake. Today it builds event 9000000090 with a null custom parameter and sends it silently. Now the debug line reads "report event 9000000090, from=null", which makes the bad source visible instead of leaving it to show up later as an empty dimension.

The card and ad show methods, showNewsCard and showNewsFeedsAd, send only to Umeng and never reach reportEvent, so they gain no log lines. That matches their comments. isAd has nothing to do with reporting and stays as it is.

A test should stub SdkApi.doDotAction to throw. It should assert that each of the four methods returns normally and that a warning containing the right id and source is written. A second case should check that with a working SDK each method dispatches exactly one event with the expected id and customParam1, so that moving the builder inside reportEvent has not swapped or lost an id.

@@ -6,6 +6,8 @@
  * are the source values defined here.
  */
 package com.lanlevio.cleaner.function.newsfeed;
+
+import android.util.Log;
 
 import com.lanlevio.cleaner.function.statistic.UmengEventBuilder;
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -21,11 +23,13 @@
     public static final String RESULT = "result";
     public static final String LOCKER = "locker";
 
+    private static final String TAG = "NewsFeedStats";
+
     // 请求新闻列表
     public static void requestNewsFeeds(String from) {
         UmengEventBuilder.of("request_news_feeds").addParam("from", from).report();
         // The same source string is passed to both channels so the two reports line up.
-        reportEvent(new EventParams.EventParamsBuilder().setEventId("9000000086").customParam1(from).build());
+        reportEvent("9000000086", from);
     }
 
     // 展示新闻卡片
@@ -37,13 +41,13 @@
     // 展示新闻列表
     public static void showNewsFeeds(String from) {
         UmengEventBuilder.of("show_news_feeds").addParam("from", from).report();
-        reportEvent(new EventParams.EventParamsBuilder().setEventId("9000000087").customParam1(from).build());
+        reportEvent("9000000087", from);
     }
 
     // 点击新闻列表广告
     public static void clickNewsFeedsAd(String from) {
         UmengEventBuilder.of("click_news_feeds_ad").addParam("from", from).report();
-        reportEvent(new EventParams.EventParamsBuilder().setEventId("9000000092").customParam1(from).build());
+        reportEvent("9000000092", from);
     }
 
     // 展示新闻列表广告
@@ -55,7 +59,7 @@
     // 点击新闻卡片
     public static void clickNewsCard(String from) {
         UmengEventBuilder.of("click_news_card").addParam("from", from).report();
-        reportEvent(new EventParams.EventParamsBuilder().setEventId("9000000090").customParam1(from).build());
+        reportEvent("9000000090", from);
     }
 
     public static boolean isAd(IBasicCPUData item) {
@@ -64,12 +68,15 @@
         return "ad".equalsIgnoreCase(item.getType());
     }
 
-    private static void reportEvent(EventParams params) {
+    private static void reportEvent(String eventId, String from) {
+        EventParams params = new EventParams.EventParamsBuilder().setEventId(eventId).customParam1(from).build();
+        Log.d(TAG, "report event " + eventId + ", from=" + from);
         try {
-            // Any exception from the SDK call is swallowed, so a reporting failure cannot break
-            // the caller's flow.
+            // Any exception from the SDK call is logged and then swallowed, so a reporting failure
+            // cannot break the caller's flow.
             SdkApi.doDotAction("", params, null);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to report event " + eventId + ", from=" + from, e);
         }
     }
 }
